The dossier grid always shows the read-only country name column next to the country code. Only the client column can be hidden today, through the etIntv argument. On narrow screens, or for users who know the codes, the country name costs twenty characters of width and adds nothing they can edit. The descriptor should let the screen that builds it choose to hide the country name too. Callers also need a way to ask whether it is shown. Existing screens that build the grid with four arguments must keep exactly today's layout.

Today the constructor fills the static headers from Labels and registers ten columns. It calls putStatusEtTimeStamp and then runs one visibility rule: if etIntv is false, it adds I_01_NO_CLI to listeInvisibles. The comment above that block says only position 1 is affected, and the class header says the same. So the layout has exactly one switch. Every other column, including S_09_PAYS_L, is always on screen.

Column 9 is registered as a 20-character LIBELLE_NON_EDITABLE text column. It sits right after the 3-character CB_PAYS code at position 8. Nobody types into it. It only echoes the name that goes with the code. It is one of the widest columns in the grid, as wide as the label at position 5 and wider than the 15-character balance. It is the obvious thing to drop when space is short, but the descriptor offers no way to drop it.

The caller could reach into listeInvisibles itself after construction. I prefer to keep the rule inside the descriptor. The existing comment shows that hiding here happens deliberately after putStatusEtTimeStamp. The descriptor is where the column positions and their I_ constants are defined, so the next column rule belongs next to the existing one. Scattering visibility logic across screens would also make it easy to hide the wrong index.

The existing four-argument constructor is used by the screen context with TYP_TRN_UPLOAD() as etIntv, and that call must keep compiling and keep its layout. I will add a second constructor that takes an extra boolean, etLibPays. The body of the current constructor moves into it, and the four-argument form delegates with etLibPays set to true. Passing true keeps column 9 visible, which is exactly what happens now. The only column rule added sits next to the client rule: if etLibPays is false, I_09_PAYS_L goes into listeInvisibles after the client check. The country code at position 8 is untouched. The user can still pick and edit the country, and only the echoed name disappears.

I also store the flag in a final instance field and expose it through a getter. Screens that fill total rows or position the cursor by index will probably want to know whether column 9 is on screen without re-deriving it from their own arguments. The field is assigned only in the five-argument constructor. The four-argument one goes through this(...), so the field is always set exactly once. The static S_ headers are not touched. They stay shared as before, because visibility is a property of each instance while the header texts are not.

Two examples show the behaviour. With new D_ILSQ(R_ILSQ.class, labels, lngUsr, true), this constructor adds nothing to listeInvisibles today, and after the change it still adds nothing, with isLibPaysVisible() returning true. With the arguments false and false through the new constructor, the old code has no way to express that request. The new code adds 1 and then 9 to listeInvisibles, in that order, and the getter returns false. With only etIntv false through the four-argument form, the result stays a single entry, 1, as today.

For edge cases, hiding column 9 does not remove it from listeColonnes. Its header, width and type stay registered, so code that looks columns up by header keeps working. The value behind it is probably still filled from the country lookup. Validation for the country goes through the code column, so it should not depend on the name being visible, though that still has to be checked in the context class.

Two comments become false and must be mended. The comment above the hiding block says only position 1 is affected, and the class header mentions only the client column. Both need to name the new rule and say that the four-argument form keeps the name visible. A test should pin down three things. The four-argument constructor leaves listeInvisibles identical to the five-argument one called with true. Passing etLibPays false adds exactly I_09_PAYS_L and never I_08_PAYS. With both flags false, the list holds 1 before 9.

@@ -2,7 +2,8 @@
  * Describes a dossier grid keyed by client, dossier number, currency and order number, with label,
  * balance, opening date, country code with its read-only name, and a yes/no combo. The constructor
  * fills the static headers from Labels, registers the columns and calls putStatusEtTimeStamp. It
- * then hides the client column unless etIntv is true.
+ * then hides the client column unless etIntv is true, and the read-only country name column
+ * unless etLibPays is true. The four-argument constructor keeps the country name visible.
  */
 package b_table_02.a_tableDesc.descriptor;
 
@@ -41,11 +42,24 @@
     static public String S_09_PAYS_L;
     static public String S_10_OUI_NON;
 
+    /* visibilite du libelle du pays pour cette instance */
+    private final boolean libPaysVisible;
+
     /**
      * @param lngUsr langue de l'utilisateur
      * @param etIntv affiche la colonne du client
      */
     public D_ILSQ(final Class cIn, final Labels pLabels, final String lngUsr, final boolean etIntv) {
+        this(cIn, pLabels, lngUsr, etIntv, true);
+    }
+
+    /**
+     * @param lngUsr langue de l'utilisateur
+     * @param etIntv affiche la colonne du client
+     * @param etLibPays affiche la colonne du libelle du pays
+     */
+    public D_ILSQ(final Class cIn, final Labels pLabels, final String lngUsr, final boolean etIntv,
+            final boolean etLibPays) {
         super(cIn);
 
         // The literal passed with label 101 is seven characters long, the same as the 7 given to
@@ -77,10 +91,22 @@
 
         super.putStatusEtTimeStamp();
 
-        // Hiding is done after putStatusEtTimeStamp, and only position 1 is affected.
+        // Hiding is done after putStatusEtTimeStamp. Position 1 follows etIntv and position 9
+        // follows etLibPays; the country code at position 8 stays visible either way.
         if (!etIntv) {
             listeInvisibles.add(I_01_NO_CLI);
         }
+        libPaysVisible = etLibPays;
+        if (!etLibPays) {
+            listeInvisibles.add(I_09_PAYS_L);
+        }
+    }
+
+    /**
+     * @return true si la colonne du libelle du pays est affichee
+     */
+    public boolean isLibPaysVisible() {
+        return libPaysVisible;
     }
 
 }
